The shrink this listener runs when an animation is cancelled always takes 100 ms. That covers mode 5, which collapses scaleX, and every mode outside 0 to 5, which collapses scaleY. A screen that wants a slower or faster collapse has no way to ask for one and would have to copy the whole listener. Callers should be able to choose the shrink duration when they build the listener. Existing callers must keep today's 100 ms behaviour. A negative duration should be rejected when the listener is built, not when an animation happens to be cancelled.

Today the listener has two groups of behaviour. Modes 0 to 4 react only when the animation ends: they hand the view to d_2.d0 or d_2.D0 after the Kotlin null check. Mode 5 and every other mode react only when the animation is cancelled. They call view.animate() and set scaleX or scaleY to 0 with setDuration(100L). The 100 is written inline twice, once in each cancel branch, and nothing the caller passes to the constructor can change it.

That is the gap. The end-time modes need nothing beyond the view, but the cancel-time shrink has one obvious tuning knob, its duration, and it is frozen. A collapse that suits one control may feel abrupt on a larger surface or sluggish on a small one. The only way around it today is to duplicate the class.

I want the duration to be fixed when the listener is built, just like the view and the mode. Both are public final fields set in the constructor, so a third public final field, shrinkDuration, fits the class's own pattern. A mutable setter would allow the duration to change while a cancel is already being handled. I also considered a per-call argument, but the animator interface decides the callback signatures, so there is nowhere to pass one. The constructor is the only natural place.

Compatibility comes first. The two-argument constructor ViewAnimationListener(View, int) has to stay and keep meaning exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing a named constant DEFAULT_SHRINK_DURATION_MS of 100L. That replaces the two inline literals with one name and makes the default discoverable. The constant is public static final so a caller can build on it, for example doubling it, without repeating the number.

Validation belongs in the new constructor. The platform's ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Left alone, a negative duration would only blow up inside onAnimationCancel, possibly long after construction and far from the code that chose the value. I throw IllegalArgumentException up front, with a message naming the parameter and the value, so the failure points at the caller. Zero is allowed: it is a legal animator duration, and the view's scale simply lands on 0 when the animator next runs.

The duration only matters for the cancel-time modes. Modes 0 to 4 never touch it, so a caller who passes 250 with mode 2 still gets d_2.D0 on end and nothing else. The constructor's documentation says so, so nobody expects the end-time handoff to be slowed down. I do not reject a duration passed alongside modes 0 to 4. The value is harmless there, and rejecting it would make the constructor's validity depend on the mode, which is needless coupling.

In onAnimationCancel both branches now need the same thing: animate one scale axis to 0 over the configured duration. Rather than threading this.shrinkDuration into two nearly identical chains, I move them into a small private helper, shrink(boolean horizontal). It picks scaleX or scaleY and applies setDuration(this.shrinkDuration). The comment about ViewPropertyAnimator starting on its own on the next frame, with the duration in milliseconds, is still true. It now describes the helper, so it moves there. The comment noting that every mode outside 0 to 5, negative ones included, reaches the default branch stays where it is, because it is still accurate.

The class header comment says mode 5 shrinks scaleX "over 100 ms on cancel". That becomes false for listeners built with another duration. I rewrite it to say the shrink runs over the duration given at construction, 100 ms by default, and that modes 0 to 4 ignore it. Nothing else in the header changes meaning.

Two examples show the effect. A listener built today as new ViewAnimationListener(view, 5) runs view.animate().scaleX(0.0F).setDuration(100L) on cancel. Under the new lines the same call delegates with DEFAULT_SHRINK_DURATION_MS, so shrinkDuration is 100 and the cancel runs scaleX to 0 over 100 ms, identical to before. A listener built as new ViewAnimationListener(view, 7, 250L) cannot be expressed today. Under the new lines mode 7 falls through to the default branch and runs scaleY to 0 over 250 ms. Calling new ViewAnimationListener(view, 5, -1L) throws IllegalArgumentException with the message "shrinkDuration must not be negative: -1", before any animation is involved.

Start, end and repeat callbacks are untouched. Their behaviour does not depend on the duration, and their null checks and returns stay exactly as they are. The field order and the names view and mode stay the same, and the field initialisation order in the constructor still sets mode before view. The only new observable member is the shrinkDuration field, plus the constant and the extra constructor.

There are a few edge cases to keep in mind. Very large durations are accepted as they are, since the platform takes any non-negative long and capping them would be an arbitrary policy. A duration of 0 means the shrink completes on the animator's next pass rather than synchronously. I do not special-case it with a direct setScaleX. That could race with an in-flight property animation on the same view and would make zero behave differently in kind from every other value. The listener may well be attached to the same view's ViewPropertyAnimator, and calling animate() again from the cancel callback is what the code already does, so that risk is not new.

A test should pin down four things. The two-argument constructor yields shrinkDuration equal to 100. A mode 5 cancel with a custom duration sets scaleX toward 0 with that duration, and a default-mode cancel does the same for scaleY. A negative duration throws at construction. The end-time modes still reach d_2.d0 or d_2.D0 regardless of the duration supplied.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's animation according to mode. Modes 0, 1 and 3 pass the view to d_2.d0 when
  * the animation ends, and modes 2 and 4 pass it to d_2.D0. Mode 5 shrinks the view's scaleX to 0
- * over 100 ms on cancel, and any other mode does the same with scaleY. Start and repeat do nothing
- * beyond a null check on the animation for modes 0 to 4.
+ * on cancel, and any other mode does the same with scaleY. The shrink runs over the duration given
+ * when the listener is built, 100 ms by default; modes 0 to 4 ignore that duration. Start and
+ * repeat do nothing beyond a null check on the animation for modes 0 to 4.
  */
 package app.editor2;
 
@@ -20,10 +21,33 @@
    public final View view;
    // Modes 0-4 act when the animation ends; 5 and any other mode act when it is cancelled.
    public final int mode;
+   /**
+    * The shrink duration used when no other is given, in milliseconds.
+    */
+   public static final long DEFAULT_SHRINK_DURATION_MS = 100L;
+   /**
+    * How long the cancel-time shrink of mode 5 and the other non end modes runs, in milliseconds.
+    * It is never negative.
+    */
+   public final long shrinkDuration;
 
    public ViewAnimationListener(View view, int mode) {
+      this(view, mode, DEFAULT_SHRINK_DURATION_MS);
+   }
+
+   /**
+    * Builds a listener whose cancel-time shrink for mode 5 and the other non end modes runs over
+    * shrinkDuration milliseconds instead of the default. Modes 0 to 4 ignore the duration.
+    *
+    * @throws IllegalArgumentException if shrinkDuration is negative
+    */
+   public ViewAnimationListener(View view, int mode, long shrinkDuration) {
+      if (shrinkDuration < 0L) {
+         throw new IllegalArgumentException("shrinkDuration must not be negative: " + shrinkDuration);
+      }
       this.mode = mode;
       this.view = view;
+      this.shrinkDuration = shrinkDuration;
    }
 
    @Override
@@ -85,13 +109,25 @@
             Intrinsics.checkNotNullParameter(animation, "animation");
             return;
          case 5:
-            // A ViewPropertyAnimator starts on its own on the next frame, so no start call is
-            // needed; the duration is in milliseconds.
-            this.view.animate().scaleX(0.0F).setDuration(100L);
+            this.shrink(true);
             return;
          default:
             // Every mode outside 0 to 5, negative ones included, reaches this branch.
-            this.view.animate().scaleY(0.0F).setDuration(100L);
+            this.shrink(false);
+      }
+   }
+
+   /**
+    * Shrinks the view's scaleX to 0 when horizontal is true, otherwise its scaleY, over
+    * shrinkDuration milliseconds.
+    */
+   private void shrink(boolean horizontal) {
+      // A ViewPropertyAnimator starts on its own on the next frame, so no start call is needed;
+      // the duration is in milliseconds.
+      if (horizontal) {
+         this.view.animate().scaleX(0.0F).setDuration(this.shrinkDuration);
+      } else {
+         this.view.animate().scaleY(0.0F).setDuration(this.shrinkDuration);
       }
    }
 
